The daily statement sync gives up on the first NIS that fails. A timeout or an unreadable answer for one stored statement aborts the whole run, so every NIS after it keeps its old statement until the next day, even when the service answers fine for them. The sync should try every stored NIS, log the ones that fail, and tell the caller how many statements it actually refreshed. It should still fail as it does today when the service answers for none of them, so an unreachable service is reported as before.

Today `sync()` walks `sessionDao.listAll()` and calls `fetch` for each user id. `fetch` throws `IOException` when the connection fails or the answer is empty. It lets Gson's `JsonParseException` escape when the body is unreadable. Nothing in the loop catches either, so the first failing NIS ends the loop and every later session is never asked for. The order of `listAll()` then decides which statements go stale. That is a real gap for a job whose stated purpose is to refresh every stored statement.

Example: three stored sessions where the service times out only for the second NIS. Right now the first is fetched and stored, the `IOException` for the second leaves `sync()`, and the third is never tried. With the new loop, the second failure is logged with its user id and the loop goes on. The first and third are stored, and `sync()` returns 2. If the service is down for all three, every attempt fails, nothing answered, and `sync()` throws the first `IOException`, just as the current code does at its first attempt.

I have the loop catch `IOException | JsonParseException` per NIS, which is the same pair `load` already treats as "the service failed". I keep the first failure in a variable typed `Exception`. At the end I rethrow it only when no NIS got an answer at all. The rethrow casts it back to its real type, so the checked `IOException` and the unchecked `JsonParseException` reach the caller just as they do now. I considered always throwing the first failure after the loop. That would make a partial success look like a full failure to the update service, which probably logs or reschedules on the exception. Refusing to throw at all would hide a dead service. The "answered for none" rule keeps the existing "throws when the service cannot be reached" contract and still refreshes what it can.

The count counts statements actually stored. An answer that is not successful, or has no session, is an answer: it counts toward `answered`, so it blocks the rethrow, but not toward the returned number. That matters because the storing condition in `fetch`, successful and with a session, is the one the counter has to agree with. Rather than copy that condition into `sync()`, I move it into a small private static helper, `isStorable`, and have `fetch` use it too. The two cannot drift apart that way.

Changing the return type from `void` to `int` is compatible. The update service calls `sync()` as a plain statement and ignores the result, so it compiles and behaves as before apart from the partial-failure case. `load` is untouched. It still uses `fetch`, and `fetch` still throws and stores exactly as before, since the helper is the same expression.

Edge cases: an empty session table returns 0 without throwing, which matches the current silent no-op. A `JsonParseException` on every NIS is rethrown as that runtime exception. An `IOException` on the first NIS followed by unreadable answers on the rest rethrows the `IOException`, because it came first. A mix of failures and at least one answer returns normally, and the failures are visible only in the log. That trade-off is deliberate, and I record it in the Javadoc, which I rewrite so it no longer promises a throw on any unreachable NIS.

A test should pin down three things. With a stub service that fails for one of three stored NIS, `sync()` returns 2 and the other two sessions have a fresh `lastUpdate`. With every request failing, `sync()` throws `IOException`. An unsuccessful answer is not counted but does not cause a throw.

@@ -39,13 +39,36 @@
     }
 
     /**
-     * Refreshes every stored statement. Throws when the service cannot be reached.
+     * Refreshes every stored statement and answers how many of them the service refreshed. A NIS
+     * the service fails for is logged and does not keep the others from being refreshed. Throws
+     * the first failure only when the service answered for none of them.
      */
-    public void sync() throws IOException {
+    public int sync() throws IOException {
+        int refreshed = 0;
+        int answered = 0;
+        Exception firstFailure = null;
         for (Session session : sessionDao.listAll()) {
             Logger.log("Refreshing the stored statement of " + session.getUserId());
-            fetch(session.getUserId());
+            try {
+                Extrato extrato = fetch(session.getUserId());
+                answered++;
+                if (isStorable(extrato)) {
+                    refreshed++;
+                }
+            } catch (IOException | JsonParseException e) {
+                Logger.log("Could not refresh the stored statement of " + session.getUserId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (answered == 0 && firstFailure != null) {
+            if (firstFailure instanceof JsonParseException) {
+                throw (JsonParseException) firstFailure;
+            }
+            throw (IOException) firstFailure;
+        }
+        return refreshed;
     }
 
     /**
@@ -69,6 +92,13 @@
     }
 
     /**
+     * Whether the service's answer holds a statement worth storing.
+     */
+    private static boolean isStorable(Extrato extrato) {
+        return extrato.isSuccessful() && extrato.getSession() != null;
+    }
+
+    /**
      * Asks the service for the statement of that NIS and stores it when it succeeded.
      */
     private Extrato fetch(String nis) throws IOException {
@@ -84,7 +114,7 @@
         if (extrato == null) {
             throw new IOException("Empty answer for " + nis);
         }
-        if (extrato.isSuccessful() && extrato.getSession() != null) {
+        if (isStorable(extrato)) {
             Session session = extrato.getSession();
             session.setLastUpdate(new Date());
             sessionDao.insertOrUpdate(session);
